The registration completion screen forces its content to the scroll view's height even when the form is taller than the screen. On small screens the lower part, including the completion button, is cut off and cannot be scrolled to. Short content should still fill the screen; tall content should keep its own height.

After layout, onCancel2 sets mainLayout's height to the scroll view's measured height, whatever that is. The comment says the point is to make short content fill the screen. But the assignment also shrinks content that is taller than the scroll view. A child with a fixed height equal to the viewport gives the scroll view nothing to scroll. Everything below that height is clipped. On a small screen the bottom of the form becomes unreachable, and that is probably where doCompleteButton sits.

The fix is to stretch only. I compare mainLayout's measured height with the space available inside the scroll view, and change the layout params only when the content is shorter. One alternative is to always set the height to the larger of the two values. That would pin tall content to a fixed pixel height, which breaks if the content grows later, for example when a field shows extra text. Leaving tall content at its own wrap height avoids that. While I am here, the "visible height" the comment promises really excludes the scroll view's vertical padding and the child's own top and bottom margins. I subtract both so a stretched form does not overhang the viewport and cause a small needless scroll.

Examples, with no padding or margins. Scroll view 1600, content 1200: today the content becomes 1600, and after the change it still becomes 1600. Scroll view 1600, content 2000: today the content is forced to 1600 and the last 400 pixels cannot be reached. After the change the content stays at 2000 and scrolls normally. If the post somehow ran before measurement, the scroll view height would be 0. The available space would then be 0 or negative, the content height would be at least that, and nothing would change. That is safer than today's height of 0.

The posting in initView stays as it is, but its comment should say that the content's measured height is now read as well. A test should cover both short and tall content, and check that the tall case keeps its layout params height untouched.

@@ -58,8 +58,8 @@
     protected void initView() {
         binding.titleLayout.titleText.setText(getString(R.string.account_perfect_info));
         binding.titleLayout.backImage.setOnClickListener(v -> onBackPressed());
-        // Posted so it runs after layout, when the scroll view has a measured height. Read any
-        // earlier, the height could still be 0.
+        // Posted so it runs after layout, when the scroll view and its content both have measured
+        // heights. Read any earlier, either height could still be 0.
         binding.scrollView.post(this::onCancel2);
     }
 
@@ -67,9 +67,18 @@
         // The cast assumes mainLayout's parent is a FrameLayout. With any other parent it fails at
         // runtime.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.mainLayout.getLayoutParams();
-        // Gives the content the full visible height of the scroll view, so it fills the screen
-        // even when it is shorter than the screen.
-        params.height = binding.scrollView.getMeasuredHeight();
+        // Space inside the scroll view that the content can occupy without scrolling.
+        final int visibleHeight = binding.scrollView.getMeasuredHeight()
+                - binding.scrollView.getPaddingTop() - binding.scrollView.getPaddingBottom()
+                - params.topMargin - params.bottomMargin;
+        // Content that already fills the visible area keeps its own height. Forcing it down to the
+        // scroll view's height would clip it and leave nothing to scroll.
+        if (binding.mainLayout.getMeasuredHeight() >= visibleHeight) {
+            return;
+        }
+        // Gives shorter content the full visible height of the scroll view, so it fills the
+        // screen.
+        params.height = visibleHeight;
         binding.mainLayout.setLayoutParams(params);
     }
 
